When a page is shared through the webpage share intent, its title, summary and thumbnail path go out exactly as they are, even when they hold nothing useful. A page with no title or description gives the receiving app blank text, and a thumbnail path may point to a file that is missing or empty. Such a share should still identify the page: a blank title should show the page's host, or its address if there is no host, and a blank summary the address. A thumbnail path that is blank, or an absolute one without a non-empty file behind it, should not be sent. Complete details must arrive unchanged.

The share intent is filled straight from its sources. The title extra takes whatever getShareInfo().getTitle() returns, the summary extra takes getShareInfo().getDescription(), and thumbimagepath takes imagePath. None of the three is looked at on the way, so the handler receives null, an empty string or a run of spaces just as readily as real text. The only exception caught around the launch is ActivityNotFoundException, which says nothing about the quality of the extras.

That matters because missing details are ordinary for web pages. Plenty of pages carry no description, and some have no title or one made only of whitespace. The check that the share menu dialog makes before using this target, canShareWebpage, is given a url and a type, so it cannot catch a blank title. The place where the extras are assembled is the last point at which something sensible can be put in.

The one thing that does identify the page is its url, which is already placed in the intent just above the title. I therefore take the replacements from it. For the title I prefer the host, since it is short and reads like a name, and I fall back to the whole address when parsing finds no host. For the summary I use the whole address. Using the address for both would be simpler, but a page lacking both details would then show the same long string twice.

I considered refusing to launch when the title is blank. That would turn a share that goes out poorly labelled into one that does not go out at all, which is worse for the user. I also considered borrowing the description as a title, but a description can be a full paragraph, and it would then appear in both fields. Fixed placeholder wording would need a new string resource and would still not tell the reader which page it is.

Blank has to mean more than null or zero length. String.trim only removes characters up to the ordinary space, so a title made of non-breaking spaces or ideographic spaces would survive it while still looking empty. I test each character with both Character.isWhitespace and Character.isSpaceChar, which between them cover tabs, line breaks and those wider spaces. Text with at least one other character passes through exactly as supplied, including any leading or trailing spaces, because tidying good titles is not what is being asked for.

Take a title of three spaces and the description "Daily news". Under the present lines the handler gets the three spaces as the title and "Daily news" as the summary. Under the new ones the title becomes the host of the url, and the summary is still "Daily news". With the title "Weather" and a null description, the title stays "Weather", and the summary changes from null to the url.

The url itself may be blank, and then there is nothing to borrow. In that case I keep the original title and summary rather than swapping one blank value for another, so an empty title stays an empty string and does not turn into null. It also means Uri.parse never receives null, which it does not accept. Whether the share should go ahead at all without a url is a separate question, and I leave that behaviour alone.

The thumbnail needs a different answer, because no text can stand in for an image. If the path is null or blank, or is an absolute path that does not lead to a regular file with some bytes in it, I omit the extra, so the handler sees no thumbnail instead of a path it cannot load. For a null path, getStringExtra still yields null on the receiving side; only a check for the key's presence would notice. A path that is not absolute is passed on as it is, since I cannot judge it reliably as a local file here, and dropping it could lose an image that works today.

One assumption should be checked: the image file has probably been fully written before the intent is built. If some route writes it later, the length test would drop a thumbnail that was about to become valid. The test itself is only a small file system lookup per share, made just before starting another activity, so its cost is not a concern.

Tests should pin down null, empty, spaces-only and non-breaking-space titles, each giving the host, and a url without a host giving the full address. They should also confirm that a title with surrounding spaces is untouched, that a blank url leaves both texts alone, and that thumbimagepath is absent for a missing file, a directory and a zero-length file but present for a real one. The extra names, the action string and the app name keep their current values, so the handler's side of the exchange needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shares a web page by firing the com.dw.quan.action.ACTION_SHARE_WEBPAGE intent, with the page
- * URL, title, summary, app name and thumbnail path as extras. canShareWebpage decides whether the
+ * URL, title, summary, app name and thumbnail path as extras. A blank title or summary is replaced
+ * with text taken from the URL, and a thumbnail path with no content behind it is left out.
+ * canShareWebpage decides whether the
  * target can be used: it needs at least one activity that resolves that action, a web URL, and a
  * content type other than 2.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.android.browserirob.R;
 import com.tencent.common.utils.UrlUtils;
@@ -18,6 +21,7 @@
 import com.tencent.mtt.base.resource.ResourceHelper;
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
+import java.io.File;
 import java.util.List;
 
 public class FriendsCircleShareTarget extends ShareTaskWithUi {
@@ -55,10 +59,13 @@
 		  // probe no longer predicts whether this launch finds a handler.
 		  Intent i = new Intent("com.dw.quan.action.ACTION_SHARE_WEBPAGE");
 		  i.putExtra("url", url);
-		  i.putExtra("title", getShareInfo().getTitle());
-		  i.putExtra("summary", getShareInfo().getDescription());
+		  // Pages without a title or description are still identified by their URL.
+		  i.putExtra("title", textOrFallback(getShareInfo().getTitle(), fallbackTitle(url)));
+		  i.putExtra("summary", textOrFallback(getShareInfo().getDescription(), url));
           i.putExtra("appname", ResourceHelper.getStringById(R.string.j));
-          i.putExtra("thumbimagepath", imagePath);
+          if (isUsableThumbnail(imagePath)) {
+        	  i.putExtra("thumbimagepath", imagePath);
+          }
           
           try {
         	  // With no current activity the intent is dropped without notice; if the handler is
@@ -66,6 +73,46 @@
         	  Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
         	  if( activity != null) activity.startActivity(i);
           } catch (ActivityNotFoundException e){}
+	}
+
+	// Keeps the text as it is unless it is blank and the fallback has something to show.
+	private static String textOrFallback(String text, String fallback) {
+		if (!isBlankText(text) || isBlankText(fallback)) {
+			return text;
+		}
+		return fallback;
+	}
+
+	// The host reads better as a title than a full URL; the URL is used when there is no host.
+	private static String fallbackTitle(String url) {
+		if (isBlankText(url)) {
+			return url;
+		}
+		String host = Uri.parse(url).getHost();
+		return isBlankText(host) ? url : host;
+	}
+
+	// String.trim() would miss non-breaking and ideographic spaces, so each character is tested.
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUsableThumbnail(String path) {
+		if (isBlankText(path)) {
+			return false;
+		}
+		File file = new File(path);
+		// Only an absolute path can be checked here; any other form is passed on untouched.
+		return !file.isAbsolute() || (file.isFile() && file.length() > 0);
 	}
 
 	@Override
